Confirm before deleting photos from an album entry

In select mode, one tap on the delete button immediately removes every checked photo from the project. Nothing asks the user first, so a slip of the finger can lose a whole selection.

After the existing checks pass, the screen should ask for confirmation and say how many files are about to be deleted. Only an explicit yes may send the delete request. Declining must leave select mode and the checked files as they are. The existing refusal messages, their order, and what happens after a successful delete should stay the same.

The click listener on `tv_delete` runs three checks: something is checked, the user matches `params_manager`, and `isCompletion` is false. If none of them stops it, it goes straight to `DocumentModel().removeFiles` with `albumAdapter.checkIds`. The checks decide whether the user may delete, but nothing establishes that the user meant to. A mistaken tap by the right user on an open project is therefore enough to send the request for the whole selection.

I want a confirmation step between the last check and the request. It belongs after the checks, because asking someone to confirm and then telling them they are not the project manager would be worse than today. With this order, each refusal still shows its own toast and returns before any dialog appears. The comment above the checks describes what they lead to, so it should also say that confirmation follows once they all pass.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. The project may well have a dialog helper of its own, but I have no evidence of one in the code I am changing, and a plain title, message and two buttons do not call for more. Another approach would be to delete at once and offer an undo, but that needs a way to restore files on the server, and nothing in the delete path suggests one exists. Requiring a second tap on `tv_delete` would be cheaper, but it would not tell the user how much is about to go.

The message should carry the number of files, because the checked photos may be scrolled out of sight in a long grid. I take the number from `albumAdapter.checkFiles.size` and the ids from `albumAdapter.checkIds`. Both are read in the same place, just before the dialog is built, and the request then uses that `ids` value. The two properties probably describe the same selection, since they sit side by side on the adapter, but that should be confirmed in `AlbumAdapter`. It is also worth checking whether `checkIds` returns a fresh value or a live collection, because in the second case a list reload behind the open dialog could still alter it.

Take a manager on an unfinished project with three photos checked. Today the tap on `tv_delete` calls `removeFiles` for all three straight away. With the dialog, the same tap shows "确定删除选中的3个文件吗？" and sends nothing. Tapping "删除" then makes the same `removeFiles` call, while tapping "取消" closes the dialog with the three photos still checked. With nothing checked, the result is "未选择文件" and no dialog, exactly as it is now.

Declining needs no code of its own. The negative button has a null listener, and dismissing the dialog with back or a tap outside also runs nothing, so `onClickRightView` is not called and select mode stays on. This matters because `onClickRightView` is a toggle: it must run only after a successful delete, when the mode is on and has to be turned off. The success callback therefore keeps its two steps in the same order, first posting `EventCode.DELETE_ALBUM_FILE_SUCCESS` and then calling `onClickRightView`.

I put the dialog and the request together in a private `confirmDelete`, so the listener still reads as a list of checks followed by one action. Nothing public changes. The autowiring class casts its target to `PhotoAlbumChildActivity` and fills `fileEntity`, `params_manager` and `isCompletion` from the launching intent, and none of that is affected. `ProjectJobsTest` starts this activity, so I should check whether it taps `tv_delete` and expects a request at once; if it does, it will have to press the positive button as well.

Tests should pin down that the tap alone sends no request and that the message shows the count of checked files. They should also cover "删除" sending exactly one request with the checked ids, and "取消" and back each sending none and leaving the bottom menu visible. A last group should confirm that each of the three refusals still shows its toast without opening a dialog.

@@ -10,6 +10,7 @@
 package com.bravedex.management.view.project.album
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -138,7 +139,7 @@
         tv_delete.setOnClickListener {
             // The checks run in order: something is checked, the user is the manager, and the
             // project is not completed. The first check that fails shows its toast and stops the
-            // delete.
+            // delete. When all of them pass, the user still has to confirm.
             if (isEmpty(albumAdapter.checkIds)){
                 showToast("未选择文件")
                 return@setOnClickListener
@@ -151,15 +152,7 @@
                 showToast("项目已竣工无法删除文件")
                 return@setOnClickListener
             }
-            DocumentModel().removeFiles(albumAdapter.checkIds,"",object:OnHttpSuccessListener(true){
-                override fun onSuccess(tag: Any?, data: String?) {
-                    // Code EventCode.DELETE_ALBUM_FILE_SUCCESS reaches onReceiver here and in any other subscribed screen,
-                    // which reloads from the first page.
-                    EventBusUtils.post(EventMessage<Any>(EventCode.DELETE_ALBUM_FILE_SUCCESS))
-                    // Select mode is on while the menu is usable, so this toggle turns it off.
-                    onClickRightView()
-                }
-            })
+            confirmDelete()
         }
         getAlbums()
     }
@@ -180,6 +173,33 @@
             bottom_menu_layout.setVisible(true)
             setRightText("取消")
         }
+    }
+
+    /**
+     * Asks before the checked files are deleted and says how many there are. Only the "删除" button
+     * sends the request; closing the dialog in any other way leaves select mode and the checked
+     * files as they are.
+     */
+    private fun confirmDelete() {
+        // The ids are read together with the count, so that both describe the same selection.
+        val ids = albumAdapter.checkIds
+        val count = albumAdapter.checkFiles.size
+        AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的${count}个文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                DocumentModel().removeFiles(ids,"",object:OnHttpSuccessListener(true){
+                    override fun onSuccess(tag: Any?, data: String?) {
+                        // Code EventCode.DELETE_ALBUM_FILE_SUCCESS reaches onReceiver here and in any other subscribed screen,
+                        // which reloads from the first page.
+                        EventBusUtils.post(EventMessage<Any>(EventCode.DELETE_ALBUM_FILE_SUCCESS))
+                        // Select mode is on while the menu is usable, so this toggle turns it off.
+                        onClickRightView()
+                    }
+                })
+            }
+            .show()
     }
 
     private fun getAlbums(){
